The month-start settings screen has no way to back out. Whatever the user touches is written as soon as they leave: the Close button saves, and leaving through the back path saves too. Someone who opens the screen just to look, or who taps the slide option by mistake, cannot return to the setting they had. The screen already has a Cancel button in its layout, but it is hidden. It should be shown, and pressing it should leave the screen without changing the stored month start. Close and the normal back path should keep saving exactly as they do now.

Today `initViewAppearance` hides `buttonCancel` with `View.GONE` and relabels `buttonOk` with `R.string.close_word`. `setClickListeners` wires only OK, which calls `onBackPressed()`. `onBackPressed` does two jobs in one body. First it writes the selection: the picker value if `fixed_option` is checked, 0 if `slide_option` is checked, and nothing if neither is checked. Then it navigates: it pops the fragment manager's back stack when `getBackStackEntryCount() > 0`, otherwise it asks the fragment controller for `AppState.MAIN`. So every way out of the screen also writes whatever the radio buttons show, and nothing lets the user back out.

The screen is reached from the settings list, which simply builds it with `newInstance()`. It is a small editor with no confirmation step, so a discard path is the natural thing that is missing. The layout already has a cancel button, it is already bound, and `setViewFonts` already styles it. That suggests the design always meant to have one and simply never wired it.

The root cause is that saving and leaving are fused inside `onBackPressed`. To offer a cancel that only leaves, I need the leaving part on its own. I will move the back-stack-or-main navigation into a private `closeScreen()` method. `onBackPressed` keeps its save logic unchanged and then calls `closeScreen()`. The cancel button gets a listener that calls `closeScreen()` directly. Because `storeNewDate` is then never reached, `dataManager.setTeamMonthStart` is never called, and whatever `teamData` held when the screen opened stays as it was.

I considered another route: remember the month start read in `initViewAppearance` and, on cancel, write that value back through `storeNewDate` before leaving. That would cause a needless write. It would also get the edge case wrong: when `month_start` holds something outside 0..28, `initViewAppearance` checks neither option. Writing back "the original" would mean copying that odd value into a fresh write instead of leaving it alone. Not writing at all is simpler and exactly right.

I also considered a guard flag that `onBackPressed` consults to skip saving. That would make the back key's behaviour depend on which button was tapped, for no benefit. Calling the navigation directly keeps `onBackPressed` meaning what it meant before. `onBackPressed` is public and overrides the base class, which probably routes the system back key to it. Its observable behaviour must not change: it still saves and then navigates to the same places under the same conditions.

For the visible part, `buttonCancel.setVisibility(View.GONE)` becomes `View.VISIBLE`. I cannot be sure the shared layout gives the button a label suited to this screen, so I will set its text explicitly to the platform's `android.R.string.cancel`. That resource is part of the framework, so no new string resource or import is needed; `android.R` is addressed by its full name next to the app's own `R`. OK keeps `R.string.close_word` as its label. Its meaning is unchanged: close and keep.

Here is an example with a stored `month_start` of 15. The screen opens with `fixed_option` checked and the picker on 15. The user taps the slide row, which runs `slideOptionClickListener`, and then wants out. Today the only exits are OK or back, and both go through `onBackPressed`; `slide_option.isChecked()` is true, so `storeNewDate(0)` runs and the month start becomes 0. With the change, tapping Cancel calls only `closeScreen()`, the value stays 15, and the screen pops or returns to main exactly as OK would have. Tapping OK instead still stores 0.

A second example: stored value 0, the user taps the fixed option and scrolls the picker to 10. OK or back stores 10, the same as today. Cancel stores nothing, and the value remains 0.

The edge cases are about navigation, not data. `closeScreen` keeps the existing null check on `getFragmentManager()` and the `> 0` back-stack test word for word. So with an empty back stack, Cancel falls through to `changeFragment(AppState.MAIN, true, 0, null, false, null, null)` just as OK does. Cancel does not depend on the radio state at all, so it behaves the same when neither option is checked. In that case OK also writes nothing, which means the two buttons differ only when a selection exists. That is the intended difference.

Comments have to follow the code. The file header says the choice is saved only through `onBackPressed`. That stays true, but it should now mention that Cancel leaves without saving. The javadoc on `setClickListeners` should say Cancel bypasses `onBackPressed`. The javadoc on `onBackPressed` currently describes the pop-or-main navigation inline. After the change, that text belongs on `closeScreen`, and `onBackPressed` should say it saves and then hands over to `closeScreen`. The new method's comment should state that it writes nothing, since the cancel path relies on that.

No other file needs to change. The settings screen still builds the fragment with `newInstance()`. The generated view binding already binds `buttonCancel`, so no new field or id is involved. No stored format changes: the values written remain 0 for slide and 1..28 for a fixed day, through the same `setTeamMonthStart` call.

A test should pin down three things. Pressing Cancel after changing the selection leaves the team's month start untouched, for example still 15 after selecting slide. Pressing OK in the same situation still stores 0. Both buttons leave the screen by the same route, popping when the back stack has entries and switching to `AppState.MAIN` when it is empty. A check that the cancel button is visible and labelled with the platform cancel text would cover the appearance side.

@@ -3,7 +3,8 @@
  * number picker, or the slide option, which is stored as 0. The current month_start is read from
  * the team data when the view is built. The two radio options switch the picker between enabled
  * and dimmed. The choice is saved only when the fragment closes through onBackPressed, which then
- * pops the back stack or returns to the main screen.
+ * pops the back stack or returns to the main screen. The Cancel button leaves the same way but
+ * writes nothing, so the stored month start stays as it was when the screen opened.
  */
 package net.brisabex.android_v2.view.fragments.settings.childs;
 
@@ -81,7 +82,9 @@
     }
 
     private void initViewAppearance() {
-        buttonCancel.setVisibility(View.GONE);
+        // Cancel leaves without writing anything; OK keeps the current choice.
+        buttonCancel.setVisibility(View.VISIBLE);
+        buttonCancel.setText(android.R.string.cancel);
         buttonOk.setText(R.string.close_word);
         // 1 to 28 are days that every month has, February included.
         numberPicker.setMinValue(1);
@@ -118,10 +121,12 @@
 
     /**
      * The slide row layout shares the slide handler, so a tap anywhere on that row selects it. OK
-     * is routed through onBackPressed so the choice is saved.
+     * is routed through onBackPressed so the choice is saved. Cancel bypasses onBackPressed and only
+     * closes the screen, so whatever was picked here is dropped.
      */
     private void setClickListeners() {
         buttonOk.setOnClickListener(v -> onBackPressed());
+        buttonCancel.setOnClickListener(v -> closeScreen());
         fixed_option.setOnClickListener(v -> fixedOptionClickListener());
         slide_option.setOnClickListener(v -> slideOptionClickListener());
         slide_option_layout.setOnClickListener(v -> slideOptionClickListener());
@@ -165,8 +170,7 @@
 
     /**
      * The fixed option stores the picker value, for example 10; the slide option stores 0; with
-     * neither checked nothing is written. After that it pops one back stack entry if there is one,
-     * otherwise it switches to the main screen.
+     * neither checked nothing is written. After that it leaves the screen through closeScreen.
      */
     @Override
     public void onBackPressed() {
@@ -176,6 +180,14 @@
             storeNewDate(0);
         }
 
+        closeScreen();
+    }
+
+    /**
+     * Pops one back stack entry if there is one, otherwise switches to the main screen. It writes
+     * nothing, which is what the Cancel button relies on to leave without saving.
+     */
+    private void closeScreen() {
         if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
             getFragmentManager().popBackStack();
         } else {
